Day numbers in the date picker are cut off when the calendar is narrow. Each day cell shrinks to fit its row, but the text view inside keeps its full 48 dp (30 dp in landscape). It then sticks out past the cell, and anything drawn at its left and right edges, such as a round highlight, is lost. The day view should always fit inside its cell and stay square, so that a circular background remains a circle. Where the cells have enough room, days must keep exactly the size they have today.

The cell and the text view inside it follow different sizing rules. The cell is a FrameLayout whose LinearLayout.LayoutParams carry containerSize for width and height and a weight of 1f. The text view has FrameLayout.LayoutParams with dayViewSize in both directions. Both values come from the same orientation check, 30 dp in landscape and 48 dp otherwise, so at first sight they agree. They only agree on what is requested, though, and the weight means that the cell does not always get what it requests.

A LinearLayout uses weights in both directions. If the children ask for less than the row offers, the surplus is shared out. If they ask for more, the shortfall is shared out too, and each child is measured again with a smaller exact width. The FrameLayout then measures its own child, and a fixed dimension in the child's LayoutParams produces an exact spec of that dimension, however small the FrameLayout has become. So the text view never learns that its cell has shrunk. Because its gravity is CENTER, it overhangs the cell on both sides.

Take density 3.0, where 48 dp is 144 pixels, and a row of seven cells with 900 pixels to share. The cells ask for 1008 pixels, which is 108 too many, so each one ends up 128 or 129 pixels wide. The text view is still 144 pixels wide and overhangs a 129 pixel cell by 15 pixels in total. The default clipping of view groups cuts off that overhang. The digits are centred and probably survive, but a circular background on the text view loses its left and right edges.

The first alternative the code suggests is MATCH_PARENT on the text view. That cures the overhang but breaks the shape. In the 900 pixel row the view would be 129 by 144, and in a 1080 pixel row it would be about 154 by 144, so a circle turns into an oval in both cases, and the wide row changes although nothing is wrong with it today. Dropping the weight from the cell is no better, because the row would then run past its available width. Choosing a smaller dp constant only moves the width at which the problem starts.

What I want is a square whose side is the smallest of three values: the nominal size, the cell's width and the cell's height. That can only be decided during measurement, since the factory runs before the row has been laid out. So I give the text view a small TextView subclass, DayTextView, which receives the nominal size and overrides onMeasure. Its layout params become WRAP_CONTENT, so the FrameLayout passes the real cell size as an upper limit. resolveSize applies that limit to the nominal size in each direction, and minOf picks the shorter side. The superclass is then measured with exact specs for that side, so text layout and centring work with the final size.

With the new lines, the 129 pixel cell in the 900 pixel row holds a 129 by 129 text view, centred in a cell that is still 144 pixels high. In the 1080 pixel row the limits are about 154 and 144, the nominal size is 144, and the result is 144 by 144 as before. In landscape the nominal size at this density is 90 pixels and the same rule applies. An unspecified spec does no harm either, because resolveSize returns the requested size in that case rather than zero.

The orientation check stands twice in createDayView, and the two copies have to agree for this to work. I compute the value once as daySize, ahead of both views, and use it for the cell's LayoutParams and for DayTextView. The header comment says that the text view is always 30 or 48 dp, which is no longer true for narrow cells, so it needs new wording. The comment about the weight should also say that cells can shrink, since that is the reason for the whole arrangement.

Callers need no change. The date picker dialog constructs the factory with its calendar view and itself, and both the constructor and the function type stay as they are. DayTextView is a TextView with the same id, so a lookup by that id still gets a compatible type. What still has to be checked is whether DayViewHolder reads or replaces the text view's layoutParams, because the width and height in them are now WRAP_CONTENT instead of pixel counts. Android lint also objects to direct TextView subclasses in projects that use AppCompat. I suppress that check on the class, because the factory creates a plain TextView already and switching widget families is a separate matter.

A test should put seven created cells into a horizontal LinearLayout, measure it with an exact width, and compare the sizes. For a narrow row it should pin down that each text view is square and no wider than its cell. For a wide row it should pin down that the side equals the nominal size while the cell is wider. Repeating both with the dialog in landscape covers the 30 dp branch. A cell measured with a reduced height is also worth a case, since the shorter side has to win there as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the view for one calendar day: a FrameLayout cell that holds a centered TextView with a
- * fixed id, which DayViewHolder later looks up. Both the cell and the text view are 30 dp in
- * landscape and 48 dp otherwise, based on the dialog's orientation. The factory can be passed
+ * fixed id, which DayViewHolder later looks up. The cell asks for 30 dp in landscape and 48 dp
+ * otherwise, based on the dialog's orientation, and its row may widen or narrow it. The text view
+ * is a square of the size asked for, or smaller if the cell is smaller. The factory can be passed
  * wherever a (View) -> FrameLayout is expected.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,24 +25,25 @@
 
     fun createDayView(parent: View): FrameLayout {
 
+        // toPixels on an Int gives whole pixels, so 48 dp at density 3.0 gives 144.
+        val daySize =
+            if (dialog.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                30.toPixels(context = calView.context)
+            } else {
+                48.toPixels(context = calView.context)
+            }
+
         val container = FrameLayout(calView.context).apply {
-            // toPixels on an Int gives whole pixels, so 48 dp at density 3.0 gives 144.
-            val containerSize =
-                if (dialog.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    30.toPixels(context = context)
-                } else {
-                    48.toPixels(context = context)
-                }
-
-            // The weight of 1 lets the cells share the parent LinearLayout's space evenly.
+            // The weight of 1 lets the cells share the parent LinearLayout's space evenly. In a
+            // narrow row this makes them smaller than daySize.
             this.layoutParams = LinearLayout.LayoutParams(
-                containerSize,
-                containerSize,
+                daySize,
+                daySize,
                 1f
             )
         }
 
-        val dayView = TextView(calView.context).apply {
+        val dayView = DayTextView(calView.context, daySize).apply {
             // DayViewHolder finds this text view by this id through requireViewById, so changing
             // the id breaks binding.
             id = R.id.z_desk_sdk_dt_picker_day_view
@@ -56,16 +60,11 @@
             )
             gravity = Gravity.CENTER
 
-            val dayViewSize =
-                if (dialog.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    30.toPixels(context = context)
-                } else {
-                    48.toPixels(context = context)
-                }
-
+            // WRAP_CONTENT passes the cell's real size to DayTextView as an upper limit. A fixed
+            // size would stick out of a cell that its row has narrowed.
             layoutParams = FrameLayout.LayoutParams(
-                dayViewSize,
-                dayViewSize
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             }
@@ -82,4 +81,23 @@
     override fun invoke(view: View): FrameLayout {
         return createDayView(view)
     }
+
+    /**
+     * A square text view with sides of maxSize pixels, or of the cell's shorter side if that is
+     * smaller. Staying square keeps a circular background a circle.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class DayTextView(
+        context: Context,
+        private val maxSize: Int) : TextView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val side = minOf(
+                View.resolveSize(maxSize, widthMeasureSpec),
+                View.resolveSize(maxSize, heightMeasureSpec)
+            )
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
 }
